The style radio buttons do not show which style is already stored in the shared gameplan. When this fragment is created again, or another instance opens, the choice held by the activity is invisible. The buttons should start out reflecting the saved style.

Right now `initView` only sets the surface text and wires click listeners. Each listener copies its button's label into the static `GameplanActivity.mystyle`. Nothing goes the other way. When a fresh `BlankFragment` inflates `fragment_blank`, the radio buttons show whatever checked state the layout declares. That can disagree with `mystyle`, which outlives the fragment because it is static. The user then sees one style selected, or none, while the activity holds another.

The listeners store the visible label. So the natural way to restore the choice is to compare each button's `getText().toString()` with `mystyle` and check the button that matches. I considered a separate code or index per button. That would need a second mapping and a different stored value, and `mystyle` must keep holding the label because other code probably reads it that way. I will put the matching in a small private helper that takes the buttons as varargs. `initView` calls it once, after all three buttons are found and wired.

Calling `equals` on the label string, with `mystyle` as the argument, handles a null `mystyle` without a special case, and it does not depend on the exact declared type of that field. If no label matches, which covers the null case and any unknown value, the helper returns without touching anything, so the layout's own default stays in effect. If one label matches, every button is set to checked or unchecked by whether it matches. That keeps the result correct even if the buttons are not in a `RadioGroup`. Calling `setChecked` does not fire the click listeners, so restoring the state cannot write `mystyle` back or change it.

For example, with `mystyle` null the buttons show today's layout defaults before and after this change. With `mystyle` equal to the all-court button's label, today nothing is checked unless the layout says so. With the change, that button is checked and the other two are unchecked. A test should pin both cases, plus a value that matches no label and leaves the states alone.

@@ -36,6 +36,26 @@
      */
     String mTextString="xxx";
 
+    /**
+     * Checks the button whose label equals the style already stored in GameplanActivity.mystyle
+     * and unchecks the others; leaves every button as it is when no label matches.
+     */
+    private void checkSavedStyle(RadioButton... buttons)
+    {
+        boolean known = false;
+        for (RadioButton button : buttons) {
+            if (button.getText().toString().equals(GameplanActivity.mystyle)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        for (RadioButton button : buttons) {
+            button.setChecked(button.getText().toString().equals(GameplanActivity.mystyle));
+        }
+    }
+
     private void initView()
     {
         TextView mTextViewSurface= rootView.findViewById(R.id.mTextViewSurface);
@@ -64,6 +84,7 @@
                 GameplanActivity.mystyle=radioButtonAggressivebaseliner.getText().toString();
             }
         });
+        checkSavedStyle(radioButtonSandV, radioButtonAllcourt, radioButtonAggressivebaseliner);
     }
     public BlankFragment() {
         // Required empty public constructor
